In the rewrite-scenario manager, all thirty-three actions hand the stored practice to the helper separately, so the rule that every screen is built from the practice stored at that moment rests on thirty-three matching arguments. A new step that passes null, or some other practice, would compile and show the wrong data.

Make that hand-over happen once, for all actions, so someone adding a step only has to say which screen it leads to. Every existing action must keep giving the same result, including before a practice is set, and an action without a route must still fail to compile.

The method getStepDataByAction does two jobs in one expression. It decides which helper method belongs to an action, and it calls that method with the stored practice. The first job differs per action and the second never does, yet both are written out in every branch. That makes thirty-three copies of the same argument, one for each action from STEP_1_PART_1_SCREEN_1 to STEP_9.

The repetition matters because the comment above the method makes a promise about it: the field is read at call time, and the practice is passed through unchanged. At present that promise holds only because each branch happens to honour it. The helper methods accept a nullable practice, since the field they receive is declared nullable, so a branch that passed a literal null would be accepted without complaint. The screen for that one step would then be built as if nothing had been stored, while its neighbours went on working.

The cause is that the when yields finished step data. A branch has to produce a complete result, so it has to make the call itself, and it has to supply the argument to do so. If the when yields something that still waits for the practice, the branch has nothing left to supply, and the call can move out to one spot that serves every action.

So I split the two jobs. A private method, stepBuilderFor, takes the action and returns a function from a nullable PracticeStorageData to RewriteScenarioPracticeStepData. Each branch becomes a bound reference to the matching helper method, such as rewriteScenarioHelper::getStep9Screen. getStepDataByAction asks for that function and calls it with practiceStorageData, and that is the only read of the field on this path.

I consider wrapping the when in a scope function on the helper, so that the receiver disappears from each branch. That shortens the lines but removes the wrong half of the repetition: the practice would still be an argument in every branch, and the same slip would still be possible. Copying the field into a local variable first has the same flaw, because each branch would still have to name the local.

A map from action to helper method is the other obvious shape, and it would also hold the practice back until the end. It loses something the class deliberately relies on, though. The header comment says that a when with no else, used as a returned expression, stops the code from compiling when an action has no branch. A map lookup turns that into a missing entry at run time, on the one screen nobody opened. I keep the when, still returned and still without an else, so that check stays exactly where it is.

Splitting the when into one method per step is tempting too, given its length. But a method covering only the step 2 actions could not be exhaustive over all of them, so it would need an else or a nullable result, and the compile-time check would weaken again. The length is not the real trouble here; a flat table of routes is easy to scan once each entry says only where it leads.

Take STEP_9 with a stored practice I will call A. Under the present lines the last branch calls getStep9Screen(A) and returns what it gives. Under the new lines stepBuilderFor returns the reference to getStep9Screen, nothing has been built yet, and getStepDataByAction then calls it with A. The helper sees the same method and the same object, and the caller receives the same step data.

Take STEP_1_PART_1_SCREEN_1 requested before setPractice has run. Today the branch calls getStep1Part1Screen1(null), because the field is still null. Afterwards the reference to getStep1Part1Screen1 is chosen and called with the field's value, which is null just the same. I do not add a check or a fallback for that case: passing null on is the documented behaviour, and what to show for it is the helper's business.

Timing deserves a closer look, because the manager is registered in the app's dependency module as a single, so one instance and its stored practice probably outlive any one screen. A function reference could look like a way to capture a stale practice, but it binds only the helper, not the field. The field is read when getStepDataByAction makes the call. If A is stored, a step is requested, B is stored and the same step is requested again, the helper gets A the first time and B the second, as it does now.

Nothing that callers touch moves. The class name, its constructor, setPractice and the signature of getStepDataByAction stay as they are, so building the manager with one injected helper still works. The new method is private because a half-finished builder is of no use outside; exposing it would let others choose their own practice, which is the very thing I want to rule out. An exception thrown by a helper method still travels straight up to the caller, since nothing catches it on the way.

The references rely on each helper method accepting a nullable practice and returning the step data type. The present calls already show that each accepts the field and that its result fits the declared return type. A name with several overloads would be settled by the expected function type, though the helper probably has only one method per screen. Each request creates a small reference object, which is negligible for something that happens once per screen.

The comments need to follow the code. The header remark about the missing else stays true, and I extend it to say that the branches only name a helper method and that the practice is handed over once. The sentence about each action mapping to exactly one helper method belongs with the routing, so it moves to the new private method, while the remark about reading at call time stays with getStepDataByAction. The remarks between the groups about variants and question screens still describe the routes correctly.

A test should use a fake helper that records which method was called and with what, and go through all actions with one practice stored. For each it should check that exactly one method ran, that it was the matching one, and that it received the very same object. Two more cases are worth having: a request before any practice is set, which must reach the helper with null, and two requests with setPractice between them, which must see the old and then the new practice. The pairing is the part most worth checking, because a reference to the wrong screen would compile as readily as a wrong call does today.

@@ -4,7 +4,8 @@
  * asks for steps one at a time, and each request reads whatever practice is stored at that moment.
  * The class does no branching logic of its own. Which variant or next screen to show is decided by
  * whoever passes the action in. Because the when below is a returned expression with no else,
- * adding a new action without a branch here stops the code from compiling.
+ * adding a new action without a branch here stops the code from compiling. The branches only name
+ * a helper method. The practice is handed over in getStepDataByAction, once for all actions.
  */
 package com.fensanix.kegel.screens.course.practice.rewrite_scenario
 
@@ -30,115 +31,127 @@
 
     /**
      * Reads the field only at call time, so calling setPractice between two requests changes what
-     * the second one gets. Each action maps to exactly one helper method, and the practice is
-     * passed through unchanged.
+     * the second one gets. The practice is passed through unchanged, and this is the only place
+     * that hands it to the helper, whatever the action is.
      */
     override fun getStepDataByAction(action: RewriteScenarioActions): RewriteScenarioPracticeStepData {
+        val buildStep = stepBuilderFor(action)
+        return buildStep(practiceStorageData)
+    }
+
+    /**
+     * Picks the helper method for the action without calling it. Each action maps to exactly one
+     * helper method. The result still waits for the practice, so a branch only has to say which
+     * screen the action leads to.
+     */
+    private fun stepBuilderFor(
+        action: RewriteScenarioActions,
+    ): (PracticeStorageData?) -> RewriteScenarioPracticeStepData {
         return when (action) {
             RewriteScenarioActions.STEP_1_PART_1_SCREEN_1 ->
-                rewriteScenarioHelper.getStep1Part1Screen1(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part1Screen1
 
             RewriteScenarioActions.STEP_1_PART_1_SCREEN_2 ->
-                rewriteScenarioHelper.getStep1Part1Screen2(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part1Screen2
 
             RewriteScenarioActions.STEP_1_PART_1_SCREEN_3 ->
-                rewriteScenarioHelper.getStep1Part1Screen3(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part1Screen3
 
             RewriteScenarioActions.STEP_1_PART_2_SCREEN_1 ->
-                rewriteScenarioHelper.getStep1Part2Screen1(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part2Screen1
 
             RewriteScenarioActions.STEP_1_PART_2_SCREEN_2 ->
-                rewriteScenarioHelper.getStep1Part2Screen2(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part2Screen2
 
             RewriteScenarioActions.STEP_1_PART_2_SCREEN_3 ->
-                rewriteScenarioHelper.getStep1Part2Screen3(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part2Screen3
 
             RewriteScenarioActions.STEP_1_PART_3_SCREEN_1 ->
-                rewriteScenarioHelper.getStep1Part3Screen1(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part3Screen1
 
             RewriteScenarioActions.STEP_1_PART_3_SCREEN_2 ->
-                rewriteScenarioHelper.getStep1Part3Screen2(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part3Screen2
 
             RewriteScenarioActions.STEP_1_PART_3_SCREEN_3 ->
-                rewriteScenarioHelper.getStep1Part3Screen3(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part3Screen3
 
             // The recall and yes/no question screens between parts 3 and 4 are routed like any
             // other step. Any branching on the answer happens outside this method.
             RewriteScenarioActions.STEP_1_RECALL_ONE_MORE ->
-                rewriteScenarioHelper.getStep1RecallOneMoreScreen(practiceStorageData)
+                rewriteScenarioHelper::getStep1RecallOneMoreScreen
 
             RewriteScenarioActions.STEP_1_DO_YOU_HAVE_AT_LEAST_2_SITUATION ->
-                rewriteScenarioHelper.getStep1DoYouHaveAtLeast2SituationsScreen(practiceStorageData)
+                rewriteScenarioHelper::getStep1DoYouHaveAtLeast2SituationsScreen
 
             RewriteScenarioActions.STEP_1_DO_YOU_HAVE_THE_SAME_TRIGGER ->
-                rewriteScenarioHelper.getStep1DoYouHaveTheSameTriggerScreen(practiceStorageData)
+                rewriteScenarioHelper::getStep1DoYouHaveTheSameTriggerScreen
 
             // The three part-4 variants each have their own helper method. The caller picks the
             // variant by sending the matching action.
             RewriteScenarioActions.STEP_1_PART_4_VARIANT_1 ->
-                rewriteScenarioHelper.getStep1Part4Variant1Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part4Variant1Screen
 
             RewriteScenarioActions.STEP_1_PART_4_VARIANT_2 ->
-                rewriteScenarioHelper.getStep1Part4Variant2Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part4Variant2Screen
 
             RewriteScenarioActions.STEP_1_PART_4_VARIANT_3 ->
-                rewriteScenarioHelper.getStep1Part4Variant3Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep1Part4Variant3Screen
 
             // Step 2 part 1 repeats the same three-variant pattern as step 1 part 4.
             RewriteScenarioActions.STEP_2_PART_1_VARIANT_1 ->
-                rewriteScenarioHelper.getStep2Part1Variant1Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep2Part1Variant1Screen
 
             RewriteScenarioActions.STEP_2_PART_1_VARIANT_2 ->
-                rewriteScenarioHelper.getStep2Part1Variant2Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep2Part1Variant2Screen
 
             RewriteScenarioActions.STEP_2_PART_1_VARIANT_3 ->
-                rewriteScenarioHelper.getStep2Part1Variant3Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep2Part1Variant3Screen
 
             RewriteScenarioActions.STEP_2_PART_2 ->
-                rewriteScenarioHelper.getStep2Part2Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep2Part2Screen
 
             RewriteScenarioActions.STEP_2_PART_3 ->
-                rewriteScenarioHelper.getStep2Part3Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep2Part3Screen
 
             RewriteScenarioActions.STEP_3_PART_1 ->
-                rewriteScenarioHelper.getStep3Part1Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep3Part1Screen
 
             RewriteScenarioActions.STEP_3_PART_2 ->
-                rewriteScenarioHelper.getStep3Part2Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep3Part2Screen
 
             RewriteScenarioActions.STEP_4_PART_1 ->
-                rewriteScenarioHelper.getStep4Part1Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep4Part1Screen
 
             RewriteScenarioActions.STEP_4_PART_2 ->
-                rewriteScenarioHelper.getStep4Part2Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep4Part2Screen
 
             RewriteScenarioActions.STEP_5_PART_1 ->
-                rewriteScenarioHelper.getStep5Part1Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep5Part1Screen
 
             RewriteScenarioActions.STEP_5_PART_2 ->
-                rewriteScenarioHelper.getStep5Part2Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep5Part2Screen
 
             RewriteScenarioActions.STEP_6_PART_1 ->
-                rewriteScenarioHelper.getStep6Part1Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep6Part1Screen
 
             RewriteScenarioActions.STEP_6_PART_2 ->
-                rewriteScenarioHelper.getStep6Part2Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep6Part2Screen
 
             RewriteScenarioActions.STEP_7_PART_1 ->
-                rewriteScenarioHelper.getStep7Part1Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep7Part1Screen
 
             RewriteScenarioActions.STEP_7_PART_2 ->
-                rewriteScenarioHelper.getStep7Part2Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep7Part2Screen
 
             RewriteScenarioActions.STEP_8_PART_1 ->
-                rewriteScenarioHelper.getStep8Part1Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep8Part1Screen
 
             RewriteScenarioActions.STEP_8_PART_2 ->
-                rewriteScenarioHelper.getStep8Part2Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep8Part2Screen
 
             // Step 9 has a single screen with no parts or variants.
             RewriteScenarioActions.STEP_9 ->
-                rewriteScenarioHelper.getStep9Screen(practiceStorageData)
+                rewriteScenarioHelper::getStep9Screen
         }
     }
 }
